performFinish in the new Virtual Device wizard is hard to read. It copies each of the eight page values into a temporary local, using the same long field access every time, and only uses most of them once. It then builds the easyant property map inline, in the middle of project creation. Which page value feeds which skeleton property is mixed in with the call that creates the project. The finish logic should read as "collect the values, create the project", with the value-to-property mapping kept in one clear place. What the wizard passes to the skeleton helper must not change.

Today performFinish does three things in one stretch. It reads the four general project values (name, organisation, module, revision) and the four Virtual Device values (nickname, runtime version, hardware part number, platform absolute path) from the configuration page into eight locals, writing `this.newVirtualDeviceConfigurationPage` out in full each time. It creates a `HashMap` and puts the four device values under the four `EASYANT_PROPERTY_*` keys. Finally it passes the skeleton coordinates, the general values and the map to `EasyAnt4EclipseSkeletonHelper.createProject`. The device locals exist only to be put into the map on the next few lines. Because they are declared in a different order from the puts, checking that the part number goes to `virtual.device.platform.name` and the absolute path goes to `virtual.device.local.platform.dir` means reading back and forth.

The awkwardness is structural. The page-to-property mapping is knowledge of this wizard's skeleton, but it has no home of its own. It sits inline between reading the page and creating the project. I want that mapping to live in one small private static method that takes the page and returns the property map. That way each key sits on the same line as the getter that feeds it. performFinish then shrinks to taking the page once into a local, asking for the property map, and calling the helper with the general values read straight off the page.

I considered a smaller tidy-up: keep everything inline and only add a local alias for the page field. That removes the repeated field access, but the mapping would still be tangled with project creation and the throwaway locals would stay. I also considered moving the general values into the same map. I reject that because `createProject` takes them as separate positional parameters, and merging them would change what the helper receives. The new method stays static and takes the page as a parameter, so it cannot depend on wizard state beyond the page it is given.

The two explanatory comments about null platform values are still true and still matter. Both platform getters return null when no platform is selected, and a `HashMap` accepts nulls. They move into the new method next to the puts they describe, so no comment becomes false. The comment about always returning true stays where it is, next to the `return true` it describes.

Behaviour must stay the same. The helper receives the same three skeleton constants, the same four general values in the same argument positions, and a map with the same four keys and values. Suppose the page holds name "vd", organisation "org", module "vd", revision "1.0.0", nickname "demo", runtime "2.0", part number "HW-1" and path "/p/plat". Today the helper gets ("com.fenreren.easyant.skeletons", "virtual-device", "+", "vd", "org", "vd", "1.0.0", {nickname=demo, platform.name=HW-1, runtime.version=2.0, local.platform.dir=/p/plat}). It gets exactly that after the refactor too. With no platform selected, the two platform entries are null in both versions.

One difference is the order in which getters are called. The device getters now run inside the new method before the general getters are evaluated as arguments to `createProject`. These are probably plain accessors over widget text and the selected platform, with no side effects, so the order should not matter. That is worth a quick check on the page class. Map iteration order was never defined for a `HashMap`, so nothing can have depended on the order of the puts.

performFinish still reads everything through the page field and still needs addPages to have run first. If the field is null, the first access to `page` fails just as the first field access fails today, so nothing about the precondition changes. The only caller I know of builds the wizard and calls performFinish directly. It sees the same behaviour before and after, because neither version guards against the missing page, and this refactor is not the place to add such a guard.

A test for this should use a stubbed configuration page and a captured call to the skeleton helper. It should pin down that the four keys carry the nickname, the part number, the runtime version and the absolute path respectively, and that the general values arrive in name, organisation, module, revision order. A second case with no selected platform should check that both platform entries are present with null values rather than missing. It should also check that performFinish still returns true after the helper call.

@@ -103,35 +103,18 @@
 
 	@Override
 	public boolean performFinish() {
-		// General project properties
-		String projectName = this.newVirtualDeviceConfigurationPage.getProjectName();
-		String projectOrg = this.newVirtualDeviceConfigurationPage.getProjectOrganization();
-		String projectMod = this.newVirtualDeviceConfigurationPage.getProjectModule();
-		String projectRev = this.newVirtualDeviceConfigurationPage.getProjectRevision();
+		NewVirtualDeviceConfigurationPage page = this.newVirtualDeviceConfigurationPage;
 
 		// Virtual Device specific properties
-		String virtualDeviceNickName = this.newVirtualDeviceConfigurationPage.getVirtualDeviceNickName();
-		String virtualDeviceRuntimeVersion = this.newVirtualDeviceConfigurationPage.getVirtualDeviceRuntimeVersion();
-		// Both platform getters return null when no platform is selected; the page's check for a
-		// missing platform keeps Finish disabled in that case.
-		String referencePlatformName = this.newVirtualDeviceConfigurationPage.getReferencePlatformHardwarePartNumber();
-		String referencePlatformAbsolutePath = this.newVirtualDeviceConfigurationPage.getReferencePlatformAbsolutePath();
-		
-		// Create properties
-		Map<String, String> otherProperties = new HashMap<>();
-		otherProperties.put(EASYANT_PROPERTY_VIRTUAL_DEVICE_NICKNAME, virtualDeviceNickName);
-		otherProperties.put(EASYANT_PROPERTY_VIRTUAL_DEVICE_PLATFORM_NAME, referencePlatformName);
-		otherProperties.put(EASYANT_PROPERTY_VIRTUAL_DEVICE_RUNTIME_VERSION, virtualDeviceRuntimeVersion);
-		// A HashMap accepts null values, so a null platform value is stored here rather than
-		// failing at this point.
-		otherProperties.put(EASYANT_PROPERTY_VIRTUAL_DEVICE_LOCAL_PLATFORM_DIR, referencePlatformAbsolutePath);
+		Map<String, String> otherProperties = createVirtualDeviceProperties(page);
 		
 		// Create Eclipse project from skeleton		
 		EasyAnt4EclipseSkeletonHelper.createProject(
 				VIRTUAL_DEVICE_SKELETON_ORG, 
 				VIRTUAL_DEVICE_SKELETON_MOD, 
 				VIRTUAL_DEVICE_SKELETON_REV, 
-				projectName, projectOrg, projectMod, projectRev, otherProperties);
+				page.getProjectName(), page.getProjectOrganization(), page.getProjectModule(), page.getProjectRevision(),
+				otherProperties);
 		// The wizard returns true after the helper call in every case, so the dialog closes.
 		return true;
 	}
@@ -140,4 +123,31 @@
 	 * End-IWizard-Section
    */
 
+	/*
+	 * Begin-Private-Section
+   */
+
+	/**
+	 * Collects the Virtual Device specific values of the given page into the easyant properties
+	 * expected by the skeleton.
+	 *
+	 * @param page the configuration page to read from
+	 * @return the easyant properties, keyed by property name
+	 */
+	private static Map<String, String> createVirtualDeviceProperties(NewVirtualDeviceConfigurationPage page) {
+		Map<String, String> properties = new HashMap<>();
+		properties.put(EASYANT_PROPERTY_VIRTUAL_DEVICE_NICKNAME, page.getVirtualDeviceNickName());
+		// Both platform getters return null when no platform is selected; the page's check for a
+		// missing platform keeps Finish disabled in that case. A HashMap accepts null values, so a
+		// null platform value is stored here rather than failing at this point.
+		properties.put(EASYANT_PROPERTY_VIRTUAL_DEVICE_PLATFORM_NAME, page.getReferencePlatformHardwarePartNumber());
+		properties.put(EASYANT_PROPERTY_VIRTUAL_DEVICE_RUNTIME_VERSION, page.getVirtualDeviceRuntimeVersion());
+		properties.put(EASYANT_PROPERTY_VIRTUAL_DEVICE_LOCAL_PLATFORM_DIR, page.getReferencePlatformAbsolutePath());
+		return properties;
+	}
+
+	/*
+	 * End-Private-Section
+   */
+
 }
